When a hot-fix patch takes over `dequeueInputBuffer` or `isHWCodecAvaliableFromNative`, its return value is unboxed blindly. If a patch hands back null or the wrong boxed type, the decoder wrapper fails with a bare NullPointerException or ClassCastException. Neither names the method or shows what the patch returned. These two calls sit on the playback path, so such a failure is hard to trace to a faulty patch.

A bad patched value for these primitive-returning methods should instead fail with a clear message. The message should name the method, the expected type and the value actually received.

Two methods of the wrapper return primitives: `dequeueInputBuffer` returns an int and `isHWCodecAvaliableFromNative` returns a boolean. Each asks `PatchProxy.proxy`, and when the result reports `isSupported` it casts `result.result` to `Integer` or `Boolean` and unboxes it on the spot. The existing comment in `dequeueInputBuffer` already admits the weakness: a patch returning another type fails with ClassCastException. A patch returning null is not mentioned at all, yet it fails too, with a NullPointerException from the unboxing. Both exceptions come out of one line of forwarding code. Neither says which method was patched or what came back, so whoever reads the stack trace must work out on their own that a patch, not MCDecoder, is at fault.

The methods that return `ByteBuffer` or `float[]` are a different case. A null there is passed straight through to the caller, which is a legitimate outcome for a buffer lookup. I keep this change to the two primitive returns, where no patched value other than the right boxed type can ever work.

I want a small check for each primitive kind. It tests the patched value with `instanceof` and unboxes it when the type matches. Otherwise it throws an IllegalStateException whose message names the method, the expected boxed type, and the value received: its class name and its text, or the word null. IllegalStateException fits because the fault lies in the patch state the wrapper was handed, not in the arguments the caller passed.

I put this in private static helpers instead of open-coding the check twice. This keeps each patched branch to one line, so it still reads like the other proxy blocks. It also keeps the message format identical between the two methods. A single generic helper taking a `Class` would gain nothing for two callers. A third helper formats the received value, so null and non-null are described the same way in both messages.

Take a patch for `dequeueInputBuffer` that returns a `Long` of 3. Today the cast throws a ClassCastException and nothing in it mentions `dequeueInputBuffer`. With the check it throws an IllegalStateException reading "Patched dequeueInputBuffer must return an Integer but returned java.lang.Long (3)". Now take a patch for `isHWCodecAvaliableFromNative` that returns null. Today that is a NullPointerException from unboxing. It becomes "Patched isHWCodecAvaliableFromNative must return a Boolean but returned null". A well-formed patch returning `Integer` 5 or `Boolean.TRUE` still yields 5 or true, exactly as before.

The one difference a caller could notice is the exception type in the faulty-patch case: IllegalStateException where a ClassCastException or NullPointerException used to escape. The wrapper that owns this object only forwards these calls and returns their values, so it is probably not catching either of the old exceptions. Where no patch answers, nothing changes. The original body runs, the API-level check keeps its `>= 16` comparison and its log line, and `MCDecoder` receives the same calls.

Two comments have to follow the code. The one in `dequeueInputBuffer` currently promises a ClassCastException and becomes false, so it now describes the rejection instead. The class header says the patched value is used whenever `isSupported` is set, so I add that for the two primitive methods a null or mistyped value is rejected with a named exception. I also give `isHWCodecAvaliableFromNative` a matching comment, so the two branches explain themselves the same way.

A test should drive `changeQuickRedirect` with a stub whose answer `isSupported` for one method, then check three cases. A correct boxed value is returned unchanged. A wrong boxed type raises IllegalStateException with the method name and the received class in the message. Null raises IllegalStateException with "null" in the message. It should also confirm that in the failing cases `MCDecoder` is never reached, since the patched branch returns or throws before the forwarding line.

@@ -3,8 +3,10 @@
  * surface creation, the input and output buffer calls, texture update, flush, end-of-stream, stop
  * and release. Every public method other than the constructor and setUseMediaCodec first offers
  * the call to PatchProxy with the static changeQuickRedirect. When that result reports
- * isSupported, the patched value is used and MCDecoder is not touched. The only logic of its own
- * is the hardware-codec check, which combines the useMediaCodec flag with the platform API level.
+ * isSupported, the patched value is used and MCDecoder is not touched; in the two methods that
+ * return a primitive, a patched value that is null or of the wrong boxed type is rejected with an
+ * IllegalStateException naming the method. The only logic of its own is the hardware-codec check,
+ * which combines the useMediaCodec flag with the platform API level.
  */
 package com.tortavio.songstudio.newplayer;
 
@@ -48,9 +50,9 @@
     public int dequeueInputBuffer(long timeoutUs) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(timeoutUs)}, (Object) this, changeQuickRedirect, false, 4562, new Class[]{Long.TYPE}, Integer.TYPE);
         if (result.isSupported) {
-            // A patch supplies the int boxed as an Integer and it is unboxed here, so a patch
-            // returning another type would fail with ClassCastException.
-            return ((Integer) result.result).intValue();
+            // A patch supplies the int boxed as an Integer. Anything else, including null, is
+            // reported as an IllegalStateException that names this method and the value received.
+            return patchedIntResult(result, "dequeueInputBuffer");
         }
         return mediaCodecDecoder.dequeueInputBuffer(timeoutUs);
     }
@@ -73,7 +75,9 @@
     public boolean isHWCodecAvaliableFromNative() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4555, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
+            // A patch supplies the boolean boxed as a Boolean; null or another type is rejected
+            // with an IllegalStateException instead of failing inside the unboxing.
+            return patchedBooleanResult(result, "isHWCodecAvaliableFromNative");
         }
         // With useMediaCodec left true, this returns false on API 15 and true on API 21. After
         // setUseMediaCodec(false) it returns false at any API level and nothing is logged.
@@ -172,4 +176,29 @@
         }
         return mediaCodecDecoder.getOutputBuffer(index);
     }
+
+    private static int patchedIntResult(PatchProxyResult result, String method) {
+        Object value = result.result;
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw new IllegalStateException("Patched " + method + " must return an Integer but returned "
+                + describePatchedValue(value));
+    }
+
+    private static boolean patchedBooleanResult(PatchProxyResult result, String method) {
+        Object value = result.result;
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("Patched " + method + " must return a Boolean but returned "
+                + describePatchedValue(value));
+    }
+
+    private static String describePatchedValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
 }
